The call-join component always gives CurrentUserCallJoinViewModel the app component's main-thread scheduler. A test, or a screen that wants the view model's work on another scheduler, has no way to change that except by faking the whole app component just to swap one scheduler.

The builder should take an optional scheduler that replaces the main-thread one for the component it builds. Building with only the app component must behave exactly as it does now. A null scheduler should be rejected the same way a null component already is.

Today `initialize` builds one anonymous `Factory` per dependency, and each reads from `builder.component`. The scheduler is treated the same way. `schedulerProvider.get()` calls `appComponent.getMainThreadSchedulerProvider()` and passes the result through `Preconditions.checkNotNull`. That provider then goes into `CurrentUserCallJoinViewModelFactory.create` together with `joinDataProvider`, `uiStateProvider` and `clientProvider`, and the result is wrapped in `DoubleCheck`.

The builder has one setter, `setComponent`. Its `build()` doc says the app component is the only dependency. So there is no seam for the scheduler. The only way to hand the view model a different one is to give the builder a `ConferenceAppComponent` whose `getMainThreadSchedulerProvider()` returns it. That means faking or mocking a whole app component to change one value.

The scheduler is the dependency most worth overriding. The view model probably uses it to deliver results back to the UI, and a test wants that to happen synchronously or on a scheduler it controls. The repositories and the auth session can stay with the app component.

I will add an optional scheduler to `Builder`, set through a new `setScheduler(rx.Scheduler)`. It follows `setComponent`: it stores the value through `Preconditions.checkNotNull`, so a null argument throws at the call, and it returns the builder for chaining. `build()` does not check the scheduler, because leaving it unset is the normal case.

In `initialize`, the scheduler provider depends on whether `builder.scheduler` is set. If it is, a small anonymous `Factory<rx.Scheduler>` copies the scheduler into a final field and returns it from `get()`. If it is not, the existing factory that reads from the app component stays exactly as it is, only moved into the else branch.

I considered `dagger.internal.InstanceFactory`. I am not sure the Dagger version in use ships it, though, and the anonymous `Factory` with a captured final field matches how every other app-component provider here is written, so I keep that form. I also considered accepting a `Provider<rx.Scheduler>` instead of a scheduler. That would let callers change the value per call, but the view model sits behind `DoubleCheck` and probably reads its scheduler once when it is created, so a plain instance is the simpler contract.

Two examples. With only `setComponent(app)`, the first `getState()` leads to `app.getMainThreadSchedulerProvider()` being called through the factory, as now. With `setComponent(app).setScheduler(s)`, the view model is built with `s`, and `getMainThreadSchedulerProvider()` is never called for this component. In both cases later `getState()` calls return the same cached instance, because `DoubleCheck` is untouched. `setScheduler(null)` throws before `build()` is reached.

Edge cases. The override factory copies `builder.scheduler` while `initialize` runs, so calling `setScheduler` on the same builder after `build()` does not change a component that already exists. `build()` still throws `IllegalStateException` with the same message when no component is set, even if a scheduler was given. Assignment order is unchanged: `schedulerProvider` is still assigned after `joinDataProvider` and before `presenterProvider`, so the ordering note above `initialize` stays true.

The one caller in the activity chains `builder()` and `setComponent(...)`, and that compiles and behaves as before. The comments need updating. The class doc should mention that a scheduler set on the builder replaces the main-thread one. The `build()` doc should say the app component is the only *required* dependency. The comment saying these providers call the app component on every `get()` sits above `uiStateProvider` and still holds for the providers it describes, so it stays.

A test should check three things. Without an override, the view model receives whatever the app component's main-thread scheduler method returns. With an override, it receives the given scheduler and that method is never called. `setScheduler(null)` throws.

@@ -14,7 +14,7 @@
 
 /**
  * Builds CurrentUserCallJoinViewModel from providers that read their dependencies from the app
- * component.
+ * component. A scheduler set on the builder replaces the app component's main thread scheduler.
  */
 public final class CallJoinSelfComponentImpl implements CallJoinSelfActivity.CallJoinSelfComponent {
   private Provider<AuthSession> uiStateProvider;
@@ -67,14 +67,26 @@
       }
     };
     this.joinDataProvider = CallJoinHelperFactory.create(uiStateProvider, repositoryProvider, sessionProvider);
-    this.schedulerProvider = new Factory<rx.Scheduler>() {
-      private final ConferenceAppComponent appComponent = builder.component;
+    if (builder.scheduler != null) {
+      // An explicit scheduler wins, and the app component's main thread scheduler is never asked for.
+      this.schedulerProvider = new Factory<rx.Scheduler>() {
+        private final rx.Scheduler scheduler = builder.scheduler;
 
-      @Override
-      public rx.Scheduler get() {
-        return Preconditions.checkNotNull(appComponent.getMainThreadSchedulerProvider(), "Cannot return null from a non-@Nullable component method");
-      }
-    };
+        @Override
+        public rx.Scheduler get() {
+          return scheduler;
+        }
+      };
+    } else {
+      this.schedulerProvider = new Factory<rx.Scheduler>() {
+        private final ConferenceAppComponent appComponent = builder.component;
+
+        @Override
+        public rx.Scheduler get() {
+          return Preconditions.checkNotNull(appComponent.getMainThreadSchedulerProvider(), "Cannot return null from a non-@Nullable component method");
+        }
+      };
+    }
     this.clientProvider = new Factory<UserRepository>() {
       private final ConferenceAppComponent appComponent = builder.component;
 
@@ -100,11 +112,15 @@
   public static final class Builder {
     private ConferenceAppComponent component;
 
+    private rx.Scheduler scheduler;
+
     private Builder() {
     }
 
     /**
-     * The app component is the only dependency, and building without it fails at once.
+     * The app component is the only required dependency, and building without it fails at once.
+     * The scheduler is optional; without it the view model gets the app component's main thread
+     * scheduler.
      */
     public CallJoinSelfActivity.CallJoinSelfComponent build() {
       if (component == null) {
@@ -118,5 +134,14 @@
       this.component = Preconditions.checkNotNull(component);
       return this;
     }
+
+    /**
+     * Replaces the app component's main thread scheduler for the view model built by this component.
+     */
+    public Builder setScheduler(rx.Scheduler scheduler) {
+      // A null scheduler throws here; leaving it unset keeps the main thread scheduler.
+      this.scheduler = Preconditions.checkNotNull(scheduler);
+      return this;
+    }
   }
 }
